A statement can only send the data manipulation statements of one SQL text per provider call. A caller that builds several updates, inserts or deletes independently, say one per changed table row, must either call the provider once per text or glue the texts together with ";" itself. Gluing loses track of which text caused an error. The statement should be able to collect several SQL texts and send all their data manipulation statements to the provider in one call. It should answer with one update count per statement, in order, both with a callback and in a blocking form.

Today the text-based DML entry point, execute(String sql, DmlCB cb), parses the text, keeps the DMLStmt objects and rejects anything else with "Expected DML statement: " followed by the text. If nothing is left it answers cb.onOk() with no counts. Otherwise it passes the list to execute(List<DMLStmt>, Properties, DmlCB), which either calls provider.executeSync and converts the counts to an array, or hands the list and the callback to the asynchronous provider. The provider already accepts a whole list of DML statements, but the only way to fill that list from text is a single SQL string.

That leaves a gap for callers that produce statements piece by piece. Each piece needs its own execute call, which means its own provider round trip. With an asynchronous provider it also means its own callback, so the caller has to collect counts from several answers that may come back on another thread. The only other way is to join the texts with ";" first. Then a failure message quotes the whole joined text, and the caller has to do string work the statement could do.

I want JDBC-like batching on the statement itself: addBatch(String) collects texts, clearBatch() drops them, executeBatch(DmlCB) runs them, and executeBatch() is a blocking form next to execute(String). Users call these by name, so the names are part of the feature. They follow the habits a Java programmer already has with statements. The state they need is one list of strings in a new field, batch.

I keep the raw texts in addBatch and do not parse them on arrival. The parse step here is not free of side effects: parse registers every create view statement in connection.viewMap as soon as it meets it. Parsing in addBatch would create views for texts the caller might later throw away with clearBatch. Deferring the parse to executeBatch keeps addBatch and clearBatch free of side effects. The price is that syntax errors only show up when the batch runs. JDBC has the same trade-off for texts that are only checked by the server.

So the per-text checks are the same for a batch and a single text, I move the loop out of execute(String, DmlCB) into a private helper, parseDml(String). It calls parse and collects the DMLStmt objects. It throws the same SQLException with the same "Expected DML statement: " text and the same single text as before, and returns the list. execute(String, DmlCB) then only calls the helper inside its existing try. The catch still answers cb.onFailure and returns, so the local can stay final and definitely assigned. The empty case and the delegation to execute(dmls, new Properties(), cb) do not change. Callers of execute(String, DmlCB) see the same behaviour.

executeBatch(DmlCB) copies the batch into a local list and clears the field before it parses anything. Clearing first means the batch is empty afterwards whether the run succeeds, fails in parsing, or fails in the provider. Copying means an asynchronous provider that answers later, or a caller that starts adding the next batch from inside the callback, cannot change the list being run. The texts are then parsed in the order they were added. Their DML statements are appended to one list, and a parse failure or a non-DML statement in any text goes to cb.onFailure with that text named. An empty result answers cb.onOk() with no counts, as execute(String, DmlCB) does. Otherwise one call to execute(dmls, new Properties(), cb) hands everything to the provider, so the sync/async choice and the FINE log on failure are reused rather than copied.

I considered building the batch by joining the texts with ";" and passing the result to execute(String, DmlCB). That would be shorter, but it brings back the problem the feature is meant to fix: the error message would quote the joined text. It also assumes that every text is a complete statement list that can be joined safely, and trailing separators or comments make that fragile. Collecting parsed DMLStmt objects avoids both problems. I also considered a Properties parameter for executeBatch. The text-based execute already passes an empty Properties object, and I stay with that.

Because parse registers views while it goes, a view created in the first text is already in viewMap when the second text is parsed. The transformer probably resolves view names through that map, so a later text in the same batch can probably refer to a view made earlier in it. The other side of this also matches today's single-text behaviour: if the third text holds a query, views from the first two texts stay registered even though the batch fails. I do not change that here. It is the same rule that parse applies within one text.

The blocking executeBatch() mirrors execute(String). It creates a SyncCallback<List<Integer>>, runs executeBatch with a DmlCB that forwards onOk as Arrays.asList(updateCounts) and onFailure unchanged, then calls the shared await helper and returns the result. An empty batch therefore returns an empty list. A failure comes out as the SQLException from parsing or the provider, or wrapped by await in the same way as for the other blocking forms. It carries @GwtIncompatible and @JsIgnore like its siblings, because SyncCallback blocks a thread.

All DML entry points in this class are marked @JsIgnore, so they are not exported to scripts. The three new batch methods follow the same rule. This keeps the exported surface of the JsType unchanged and avoids an overload clash between executeBatch() and executeBatch(DmlCB) on the script side. If scripts later need batching, that can be decided on its own.

An example with a synchronous provider: calling addBatch("update t set a=1") and then addBatch("delete from u where k=2"), followed by executeBatch(cb). Under the present lines one way is two execute calls, which give two provider.executeSync calls and two cb.onOk invocations, each with one count. Under the new lines, both texts are parsed into one list of two DMLStmt objects. provider.executeSync receives that list once, and cb.onOk gets both counts in that order, before executeBatch returns. A second example: if the second text were "select a from t" instead, cb.onFailure gets an SQLException reading "Expected DML statement: select a from t". No provider call happens and the batch is empty afterwards.

The class javadoc describes the parsing, the two blocking forms and the sync/async split. I add a short paragraph saying that DML texts can be collected and sent together, so the class comment still covers what the statement offers. The javadoc of execute(String, DmlCB) stays correct, because its behaviour does not change.

A test should pin down several things. Counts come back in the order the texts were added. The batch is empty after both a successful and a failed run, so a following executeBatch() returns an empty list without calling the provider. A query inside a batch fails with a message that names only that text. A view created in an earlier text can be used by a later text in the same batch. With a stub asynchronous provider, a test should also check that adding to the batch from inside the callback does not change the list the provider received.

@@ -27,6 +27,10 @@
  * called synchronously and the callback is answered before the call returns; any other provider
  * is called asynchronously and answers the callback later, from its own thread. The blocking
  * forms {@link #executeQuery(String)} and {@link #execute(String)} work with both kinds.
+ * <p>
+ * Data manipulation statements from several SQL texts can be collected with
+ * {@link #addBatch(String)} and sent to the provider in one call by {@link #executeBatch(DmlCB)}
+ * or the blocking {@link #executeBatch()}.
  */
 @JsType(namespace = "sql", name = "Statement")
 public class MibStatement {
@@ -42,6 +46,11 @@
     private final SQLDataProvider provider;
 
     private final SQLTransformer transformer;
+
+    /**
+     * SQL texts collected by {@link #addBatch(String)} for the next batch run.
+     */
+    private final List<String> batch = new ArrayList<>();
 
     /**
      * Common part of the result callbacks.
@@ -146,15 +155,9 @@
      */
     @JsIgnore
     public void execute(String sql, DmlCB cb) {
-        final List<DMLStmt> dmls = new ArrayList<>();
-        try {
-            for (Statement stmt : parse(sql)) {
-                if (stmt instanceof DMLStmt) {
-                    dmls.add((DMLStmt) stmt);
-                } else {
-                    throw new SQLException("Expected DML statement: " + sql);
-                }
-            }
+        final List<DMLStmt> dmls;
+        try {
+            dmls = parseDml(sql);
         } catch (SQLException | RuntimeException e) {
             cb.onFailure(e);
             return;
@@ -185,6 +188,53 @@
         } catch (SQLException | RuntimeException e) {
             LOGGER.log(Level.FINE, "Statement failed", e);
             cb.onFailure(e);
+        }
+    }
+
+    /**
+     * Adds SQL text to the batch of this statement. The text may hold several data manipulation
+     * and create view statements, separated by ";". It is parsed and run only when the batch runs.
+     *
+     * @param sql the SQL text
+     */
+    @JsIgnore
+    public void addBatch(String sql) {
+        batch.add(sql);
+    }
+
+    /**
+     * Drops the SQL texts added since the last batch run.
+     */
+    @JsIgnore
+    public void clearBatch() {
+        batch.clear();
+    }
+
+    /**
+     * Runs the batch: the texts are parsed in the order they were added, their create view
+     * statements registered, and all data manipulation statements sent to the provider in one
+     * call. The batch is empty afterwards, whether the run succeeds or not.
+     *
+     * @param cb receives one update count per statement sent to the provider, in batch order, or
+     *            the failure
+     */
+    @JsIgnore
+    public void executeBatch(DmlCB cb) {
+        final List<String> texts = new ArrayList<>(batch);
+        batch.clear();
+        final List<DMLStmt> dmls = new ArrayList<>();
+        try {
+            for (String sql : texts) {
+                dmls.addAll(parseDml(sql));
+            }
+        } catch (SQLException | RuntimeException e) {
+            cb.onFailure(e);
+            return;
+        }
+        if (dmls.isEmpty()) {
+            cb.onOk();
+        } else {
+            execute(dmls, new Properties(), cb);
         }
     }
 
@@ -226,6 +276,32 @@
     public List<Integer> execute(String sql) throws SQLException {
         final SyncCallback<List<Integer>> sync = new SyncCallback<>();
         execute(sql, new DmlCB() {
+            @Override
+            public void onOk(Integer... updateCounts) {
+                sync.onSuccess(Arrays.asList(updateCounts));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                sync.onFailure(e);
+            }
+        });
+        await(sync);
+        return sync.getResult();
+    }
+
+    /**
+     * Runs the batch and waits for it.
+     *
+     * @return the update counts, in batch order
+     * @throws SQLException if parsing or a statement failed
+     * @see #executeBatch(DmlCB)
+     */
+    @GwtIncompatible
+    @JsIgnore
+    public List<Integer> executeBatch() throws SQLException {
+        final SyncCallback<List<Integer>> sync = new SyncCallback<>();
+        executeBatch(new DmlCB() {
             @Override
             public void onOk(Integer... updateCounts) {
                 sync.onSuccess(Arrays.asList(updateCounts));
@@ -391,6 +467,24 @@
     }
 
     /**
+     * Parses the text, registers its create view statements and returns the rest, which must all
+     * be data manipulation statements.
+     *
+     * @throws SQLException if the text holds a query or cannot be parsed
+     */
+    private List<DMLStmt> parseDml(String sql) throws SQLException {
+        final List<DMLStmt> dmls = new ArrayList<>();
+        for (Statement stmt : parse(sql)) {
+            if (stmt instanceof DMLStmt) {
+                dmls.add((DMLStmt) stmt);
+            } else {
+                throw new SQLException("Expected DML statement: " + sql);
+            }
+        }
+        return dmls;
+    }
+
+    /**
      * Checks the view's query against the metadata and keeps it under the view's name.
      */
     private void createView(ViewStmt view) throws SQLException {
